The popup that offers the surname and same-book filters only moves its indicator when somebody taps a choice. A newly built popup therefore always opens with whatever marking its layout starts with, even when the screen behind it is already filtered the other way, so the marker can contradict the list. A caller should be able to tell the popup which of the two filters is in force and have it open with that one marked. Doing so must not apply the filter again, and callers that say nothing should see no difference.

The indicator images change visibility in the two click handlers: `onSurnameClick` shows `img1` and hides `img2`, and `onSameBookClick` does the reverse. The end of `onCreate` looks up the labels and attaches the listeners, but does not touch the indicators. So until the first tap, a popup shows whatever `dialog_big_name` declares, and nothing outside can influence that short of reaching for the views itself.

That matters because the choice outlives the popup. `BigNameFragment` hands an anonymous subclass, built with its context and itself as lifecycle owner, to `asCustom`. It probably builds a fresh one for each opening, though that still has to be checked. If it does, somebody who picks same-book, closes the popup and opens it again gets the layout's starting marker rather than the filter they chose.

The popup cannot work this out alone, since the filter is applied by the subclass through the callbacks and a new instance has no memory of an earlier one. The caller has to say it. I want a small public enum, `NameFilter`, with `SURNAME` and `SAME_BOOK`, and a method `setCheckedFilter` that takes one of them. An enum suits this better than a boolean, because a call reading `setCheckedFilter(NameFilter.SAME_BOOK)` explains itself, and an unset field can still mean that the caller has said nothing.

I considered another constructor parameter and decided against it. The current filter is optional information, and the two-argument constructor has to keep working for the anonymous subclass anyway. A method that returns the dialog can be chained straight after the anonymous class body, and the result still goes to `asCustom` as a popup. It also lets a caller correct the marker on a popup it keeps around, which a constructor argument could not do.

Timing is the delicate part. The method will normally be called before the popup is created, and the indicator views may not be available from `findViewById` at that point. So it stores the value first and touches the views only once `surnameText` has been assigned, which happens in `onCreate`. At the end of `onCreate`, after both listeners are attached, the stored value is applied if there is one. Between them these cover a call before creation and a call after it.

Setting the marker must not look like a tap. If `setCheckedFilter` went through the click handlers, it would fire `onSurnameSelected` or `onSameBookSelected` and make the subclass filter a list that is already filtered. It therefore only changes the indicators. Taps keep their present order: the swap comes first, then the callback, and tapping the choice that is already marked still calls back.

With a third path now setting the two visibilities, I would rather not have the pair written out again. One private `showCheckedFilter` derives both from `checkedFilter`, and the handlers set the field and call it. For a tap on surname the result is what it is today, `img1` visible and `img2` invisible, and the same-book tap gives the mirror image. Recording the tap in the field also keeps it in step with what is on screen.

Take a caller whose list is filtered by same book. At present it has no way to pass that on, and the new popup opens with the layout's own visibilities. With `setCheckedFilter(NameFilter.SAME_BOOK)` called before showing, `onCreate` finds `checkedFilter` set, makes `img1` invisible and `img2` visible, and calls neither callback. For a caller that never uses the method, `checkedFilter` is null when `onCreate` reaches the check, the indicators are left alone, and the popup opens exactly as it does now. The fragment's existing construction compiles unchanged, though it gains nothing until it passes its current filter.

A test should pin down four things: a popup given `SAME_BOOK` before creation opens with only `img2` visible and no callback made; one given nothing keeps the layout's visibilities; a call after creation moves the marker at once; and a tap on the other choice after a preset still swaps the indicators and then calls its callback once. The parameter is marked `@NonNull`, because there is no meaningful way to ask for no filter here. The class comment should mention the new entry point too, as it otherwise describes tapping as the only thing that moves the indicator.

@@ -2,7 +2,9 @@
  * Anchored popup that offers two filter choices, surname and same-book, each with its own
  * indicator image. Tapping a choice shows its indicator, hides the other one, and calls the
  * matching abstract callback so the subclass can apply the filter. The lifecycle owner given to
- * the constructor ties the size bindings made in onCreate to that owner.
+ * the constructor ties the size bindings made in onCreate to that owner. A caller that already
+ * has a filter in force can name it with setCheckedFilter, so that the popup opens with the
+ * matching indicator; this does not call the callbacks.
  */
 package com.telsalix.app_bxy_main.ui.dialog;
 
@@ -20,14 +22,36 @@
 
 public abstract class BigNameFilterDialog extends AttachPopupView {
 
+    /** The choices offered by the popup. */
+    public enum NameFilter {
+        SURNAME,
+        SAME_BOOK
+    }
+
     public TextView surnameText;
     public TextView sameBookText;
 
     public LifecycleOwner lifecycleOwner;
 
+    // Null until a caller or a tap names a filter; the indicators then stay as the layout has them.
+    private NameFilter checkedFilter;
+
     public BigNameFilterDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Marks the given filter as the one in force without calling its callback. May be called
+     * before the popup is shown or while it is open.
+     */
+    public BigNameFilterDialog setCheckedFilter(@NonNull NameFilter filter) {
+        checkedFilter = filter;
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (surnameText != null) {
+            showCheckedFilter();
+        }
+        return this;
     }
 
     @Override
@@ -36,17 +60,24 @@
     }
 
     private void onSurnameClick(View view) {
-        findViewById(R.id.img1).setVisibility(View.VISIBLE);
-        findViewById(R.id.img2).setVisibility(View.INVISIBLE);
+        checkedFilter = NameFilter.SURNAME;
+        showCheckedFilter();
         // The indicator swap happens before the callback, so the visual choice shows even if the
         // subclass does nothing.
         onSurnameSelected();
     }
 
     private void onSameBookClick(View view) {
-        findViewById(R.id.img1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.img2).setVisibility(View.VISIBLE);
+        checkedFilter = NameFilter.SAME_BOOK;
+        showCheckedFilter();
         onSameBookSelected();
+    }
+
+    private void showCheckedFilter() {
+        findViewById(R.id.img1).setVisibility(
+                checkedFilter == NameFilter.SURNAME ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.img2).setVisibility(
+                checkedFilter == NameFilter.SAME_BOOK ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,6 +97,9 @@
         surnameText.setOnClickListener(this::onSurnameClick);
         sameBookText = findViewById(R.id.tvSameBook);
         sameBookText.setOnClickListener(this::onSameBookClick);
+        if (checkedFilter != null) {
+            showCheckedFilter();
+        }
     }
 
     public abstract void onSurnameSelected();
